Recording work after the fact is only half supported. A task that is finished directly accepts a past completion date but no start date, and a task can only be started "now". When such an entry needs a new iteration of its root task, that iteration begins at the current time, after the work it contains.

Let callers give an optional start date in both cases, and reject one later than the completion or, for a started task, in the future. New iterations, including those for questionnaire answers with a custom time, should begin when the entry does, never in the future. Existing calls must keep compiling.

The completion methods already half accept the idea of backdating. `addTaskDirectCompletedCompletion` takes a `completionDate`, and `addQuestionnaireCompletion` takes a `customCompletionTime`. However, a direct completion is always saved with a null start, and `addTaskInProgressCompletion` reads `Clock.System.now()` itself, so its caller has no say in the start. Someone who worked from 08:00 to 08:30 and enters it at noon cannot record the start with the direct method, and someone who forgot to press start cannot correct that when starting the task.

The second half of the problem is in `getOrCreateIterationId`. It reuses the in-progress iteration of the root task if there is one, and otherwise calls `insertCompletion(rootTaskId, Clock.System.now())`. It never learns which date the entry carries. A backdated completion can therefore be linked to an iteration that begins hours after the completion ended. The repository probably treats the instant it receives there as the iteration's start, which I should confirm in `insertCompletion`.

Take a direct completion with `completionDate` 08:30, recorded at 12:00, for a task whose root has no in-progress completion. Today the root gets an iteration inserted at 12:00, and the task is saved with a null start and an end of 08:30. With the new behaviour and a `startDate` of 08:00, the iteration is inserted at 08:00 and the task is saved with 08:00 and 08:30. Without a `startDate`, the start stays null, but the iteration is inserted at 08:30 instead of 12:00.

The repository needs no new capability for this. `saveCompletion` is already called once with a null start and a real end, and once with a real start and a null end, so both positions accept an `Instant` as well as null. Passing two real dates fits the same signature. I still want to check that the repository makes no assumption that exactly one of the two is set, because no call here supplies both.

For the direct completion I add `startDate: Instant? = null` as the last parameter. `TodoTaskInteractor` makes this call both with and without a timestamp, and the timestamp is positional, so `completionDate` has to remain second. Null is the right default because it means that no start is known, and that is exactly what gets stored today. Defaulting to the completion date would invent a zero-length session that nobody entered.

For the started task I also use a nullable parameter rather than `startDate: Instant = Clock.System.now()`. The future check needs its own reading of the clock, and a default argument would be a separate, earlier reading. If the system clock were set back between the two, an ordinary start could be rejected. Reading `now` once and using `startDate ?: now` avoids that, and a call that passes only the task can never fail the check.

The new dates need limits, because they can now contradict each other. A start later than the completion describes a negative duration, so the direct method rejects it with `require`. Equal dates pass, since the comparison is `<=`. A task that is in progress cannot have started in the future, so that method rejects a start after `now`. Both checks run before any repository call, so a rejected entry does not leave behind an iteration that was opened for it.

`completionDate` itself is different, because it is accepted today without any check and I do not want existing calls to start failing. A future completion date therefore remains allowed. What I must avoid is opening an iteration in the future because of it, so `getOrCreateIterationId` limits the date with `coerceAtMost(Clock.System.now())`. At 12:00, a completion dated 15:00 still opens its iteration at 12:00, as it does now, and the stored completion date is still 15:00.

I make the entry date a required parameter of `getOrCreateIterationId` instead of giving it a default of now. The function is private and has only three call sites, so the cost is small, and a future call site cannot silently fall back to the current time. The direct method passes the start if it is known and the completion date otherwise. The questionnaire method passes `customCompletionTime`, or the current time when that is null.

The change for callers that already pass a past date is deliberate. With a `customCompletionTime` of 08:30 at noon, a questionnaire whose root has no open iteration opens one at 12:00 today and will open it at 08:30. The answers and the custom time still go to `insertCompletionWithDetails` unchanged. Calls that give no date see no meaningful difference: the iteration date is simply a reading of the clock taken slightly earlier in the same call.

I leave one case alone. If the root already has an in-progress iteration that began after the backdated entry, that iteration is reused as it stands. Moving its start would alter a record that other completions may belong to, and nothing in these methods offers a way to do it. The comment on `getOrCreateIterationId` should say this plainly. The header comment, which says that new iterations are inserted at the current time, also becomes false and has to be corrected.

Tests should use a fake `CompletionRepository` and pin the arguments of `insertCompletion` and `saveCompletion`. The useful cases are a direct completion with and without a start, a backdated start of a task, and a questionnaire with a custom time. Further cases are an existing iteration, which must lead to no insert, and a future completion date, whose iteration must not lie ahead of the clock. The two rejected inputs should throw `IllegalArgumentException` and leave the fake untouched, while equal start and completion dates should be accepted.

@@ -4,7 +4,9 @@
  * is known. Completions are written through CompletionRepository. The finishing paths then cancel
  * the local notifications and stored reminders of a non-recurring task, while starting a task
  * leaves them in place. Iteration ids come from the root task's in-progress completion, or from a
- * new one inserted at the current time. A list extension picks the latest active iteration.
+ * new one inserted at the date of the entry being recorded, but never later than the current time.
+ * Entries may be backdated: a direct completion and a started task both accept a start date. A list
+ * extension picks the latest active iteration.
  */
 package app.completion2
 
@@ -58,6 +60,10 @@
         cancelTaskReminderIfRequired(taskId)
     }
 
+    /**
+     * Stores the answers to a questionnaire. If a new iteration has to be opened for them, it begins
+     * at customCompletionTime, or at the current time when that is null or lies in the future.
+     */
     suspend fun addQuestionnaireCompletion(
         taskId: String,
         answers: List<Pair<String, QuestionnaireAnswerBody>>,
@@ -68,25 +74,52 @@
         val rootTaskId = (taskRepository.getTaskById(taskId) as? Itemized)?.title
         var iterationId: String? = null
         if (rootTaskId != null) {
-            iterationId = getOrCreateIterationId(rootTaskId)
+            // Without a custom time the answers count as given now.
+            val entryDate = customCompletionTime ?: Clock.System.now()
+            iterationId = getOrCreateIterationId(rootTaskId, entryDate)
         }
         // Returns whatever id the repository produces for the inserted completion.
         return completionRepository.insertCompletionWithDetails(taskId, iterationId, answers, customCompletionTime)
     }
 
-    suspend fun addTaskDirectCompletedCompletion(task: Task, completionDate: Instant = Clock.System.now()) {
+    /**
+     * Records a task that is finished without having been started first. Both dates may lie in the
+     * past. A startDate is stored with the completion and must not be later than completionDate;
+     * null means that the start is not known.
+     *
+     * @throws IllegalArgumentException if startDate is later than completionDate
+     */
+    suspend fun addTaskDirectCompletedCompletion(
+        task: Task,
+        completionDate: Instant = Clock.System.now(),
+        startDate: Instant? = null
+    ) {
+        // Checked first, so that a rejected entry does not leave a new iteration behind.
+        require(startDate == null || startDate <= completionDate) {
+            "startDate $startDate is later than completionDate $completionDate"
+        }
+        // An iteration opened for this entry begins with it, or at its end if no start is known.
+        val entryDate = startDate ?: completionDate
         // A task without rootTaskId is saved with a null iteration.
-        val iterationId = task.rootTaskId?.let { getOrCreateIterationId(it) }
-        // A direct completion has no start date, only an end date.
-        completionRepository.saveCompletion(task.id, null, completionDate, iterationId)
+        val iterationId = task.rootTaskId?.let { getOrCreateIterationId(it, entryDate) }
+        completionRepository.saveCompletion(task.id, startDate, completionDate, iterationId)
         cancelTaskReminderIfRequired(task.id)
     }
 
-    suspend fun addTaskInProgressCompletion(task: Task) {
-        val startDate = Clock.System.now()
-        val iterationId = task.rootTaskId?.let { getOrCreateIterationId(it) }
-        // Start is now and end is null; reminders are kept because the task is not finished yet.
-        completionRepository.saveCompletion(task.id, startDate, null, iterationId)
+    /**
+     * Starts a task, either now or at an earlier startDate if the start was not recorded in time.
+     *
+     * @throws IllegalArgumentException if startDate lies in the future
+     */
+    suspend fun addTaskInProgressCompletion(task: Task, startDate: Instant? = null) {
+        val now = Clock.System.now()
+        require(startDate == null || startDate <= now) {
+            "startDate $startDate is later than the current time $now"
+        }
+        val effectiveStartDate = startDate ?: now
+        val iterationId = task.rootTaskId?.let { getOrCreateIterationId(it, effectiveStartDate) }
+        // End is null; reminders are kept because the task is not finished yet.
+        completionRepository.saveCompletion(task.id, effectiveStartDate, null, iterationId)
     }
 
     suspend fun removeCompletion(taskId: String) {
@@ -94,10 +127,14 @@
         completionRepository.deleteInProgressCompletionByTaskId(taskId)
     }
 
-    // Reuses the iteration of the in-progress root task, or starts a new one.
-    private suspend fun getOrCreateIterationId(rootTaskId: String): String {
+    // Reuses the iteration of the in-progress root task as it stands, even if it began after
+    // entryDate, or starts a new one at entryDate. A future entryDate starts the iteration now.
+    private suspend fun getOrCreateIterationId(rootTaskId: String, entryDate: Instant): String {
         return completionRepository.getInProgressTaskIterationId(rootTaskId) ?:
-            completionRepository.insertCompletion(rootTaskId, Clock.System.now())
+            completionRepository.insertCompletion(
+                rootTaskId,
+                entryDate.coerceAtMost(Clock.System.now())
+            )
     }
 
     private suspend fun cancelTaskReminderIfRequired(taskId: String) {
